An upload posted without the type field is sorted by its file extension alone. A perfectly good web application saved as shop.zip, SHOP.WAR or plain shop is therefore refused with a 400, although the archive itself says what it is. When the field is absent and the extension names no known type, the upload should go to the deploy page of the type whose deployment descriptor the archive contains. A posted type or a known extension must keep deciding as today. An archive with no such descriptor, with descriptors of several types, or that is unreadable stays refused with today's message.

The type of an upload comes from two places at present. The field behind TYPE_PARAMETER is taken first, and if it is absent, type becomes whatever follows the last dot in the file name. That string is compared with the first column of DEPLOY_PAGES through equals, so only the exact lower-case words war, jar, ear and rar lead to a page. Anything else leaves page null and ends in the bad request answer. Without the field, the name is the only evidence used, yet it is the part of an archive that people change most freely.

Take shop.zip holding WEB-INF/web.xml, posted without the field. Under the present lines type is "zip", no row matches, and the answer is 400 with "No zip file uploaded", which is odd to read when a file did arrive. SHOP.WAR gives type "WAR" and fails the same way, because the comparison is case sensitive. A file called just shop has no dot, so lastIndexOf gives -1, the substring starts at 0 and type is the whole name.

The archive already carries a better answer. Each of the four types has a standard descriptor at a fixed path: WEB-INF/web.xml, META-INF/ejb-jar.xml, META-INF/application.xml and META-INF/ra.xml. I put these in DEPLOY_PAGES as a third column, so that one table still says everything about a type. The existing loop reads only columns 0 and 1 and needs no change. With the new lookup, shop.zip from the example gets DeployWebApplication as its page and passes the check, and SHOP.WAR does too if it holds the same descriptor.

Merely lower-casing the extension would be smaller, but it helps only SHOP.WAR and does nothing for shop.zip or shop. Going the other way and letting the content overrule the name would change uploads that work today: a jar with annotated beans and no ejb-jar.xml is fine as a jar and must remain so. So the content is asked last, only when page is still null after the loop. I also remember whether the field was posted, in typeGiven, before type is overwritten by the extension. A posted but unknown type is an explicit statement by the client, and it keeps being refused rather than second-guessed.

An archive could hold more than one of these descriptors at its top level. Taking the first one met would make the result depend on the order in which the archive was packed, and taking the first by table order would be a silent guess. I prefer to give no page then, which leaves the request refused. Modules nested inside an ear do no harm, since only the names of the outer entries are compared and the inner jars and wars are never opened. A descriptor below an extra top folder, such as shop/WEB-INF/web.xml, does not match either, which is right because that is not a deployable layout.

I read the entries from the part with a ZipInputStream rather than storing the file first and opening it as a ZipFile. ZipFile would be quicker, as it uses the central directory, but a refused upload would then leave a stored file to clean up. Reading the part keeps the refusal ahead of any storing. The price is one extra pass over the archive, paid only by uploads that are refused today, and a second getInputStream call on the same part when the content is stored. Servlet containers probably all hand out a fresh stream there, but that should be checked on the one in use.

Damaged input needs care. Content that is no zip at all yields no first entry, so the lookup gives null. A truncated archive raises EOFException, a malformed one ZipException, and undecodable entry names can raise IllegalArgumentException; all three mean that the content tells nothing, so they also give null. Other I/O failures still propagate, because they are not the client's mistake. A part without a submitted name is left out of the lookup, since fileName is then the text "null" and would otherwise become acceptable.

The refusal text stays as it is, because type is not touched by the lookup: shop.zip without a descriptor still answers "No zip file uploaded". The accepted file also keeps its own name, so a deploy page may now receive a path ending in .zip. Whether those pages derive anything from the extension still has to be checked. They do call UploadServlet.isUploaded on the file, and that method keeps its signature and result.

Tests should pin one renamed archive per type reaching its page, SHOP.WAR with web.xml, and shop.war without any descriptor still passing by its extension. On the refusing side they should cover a zip with no descriptor, one with both web.xml and application.xml, a truncated one, a plain text file, and a posted unknown type beside a valid web archive. Each of these should get a 400 with the present wording.

@@ -1,16 +1,21 @@
 /*
  * Receives the archive posted by the upload page (multipart field "AppFile") and continues with
  * the deploy page of its type (field "Upload.FileTypeHidden", else the file's extension: war,
- * jar, ear or rar). The archive is kept under its own name in a new temporary folder, whose path the deploy page reads from
+ * jar, ear or rar, else the deployment descriptor that the archive holds).
+ * The archive is kept under its own name in a new temporary folder, whose path the deploy page reads from
  * the request attribute "filePath"; the deploy page removes the file once deployed, if it is one
  * that an upload stored.
  */
 package com.meltatra.ias.admin.server.gui.servlet;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -30,13 +35,13 @@
     private static final String FOLDER_PREFIX = "upload";
 
     /**
-     * File type, deploy page.
+     * File type, deploy page, deployment descriptor by which an archive of the type is known.
      */
     private static final String[][] DEPLOY_PAGES = {
-        {"war", "DeployWebApplication"},
-        {"jar", "DeployEJBModule"},
-        {"ear", "DeployEARApplication"},
-        {"rar", "DeployConnector"},
+        {"war", "DeployWebApplication", "WEB-INF/web.xml"},
+        {"jar", "DeployEJBModule", "META-INF/ejb-jar.xml"},
+        {"ear", "DeployEARApplication", "META-INF/application.xml"},
+        {"rar", "DeployConnector", "META-INF/ra.xml"},
     };
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -49,6 +54,7 @@
         Part part = req.getPart(FILE_PARAMETER);
         String fileName = (part == null) ? null : new File(String.valueOf(part.getSubmittedFileName())).getName();
         String type = req.getParameter(TYPE_PARAMETER);
+        boolean typeGiven = (type != null);
         if (type == null && fileName != null) {
             type = fileName.substring(fileName.lastIndexOf('.') + 1);
         }
@@ -57,6 +63,10 @@
             if (DEPLOY_PAGES[i][0].equals(type)) {
                 page = DEPLOY_PAGES[i][1];
             }
+        }
+        // The extension names no known type: the archive itself may tell it.
+        if (page == null && !typeGiven && part != null && part.getSubmittedFileName() != null) {
+            page = findPageByDescriptor(part);
         }
         if (page == null || fileName == null || fileName.length() == 0 || part.getSize() == 0) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, "No " + (type == null ? "" : type + " ") + "file uploaded");
@@ -74,6 +84,35 @@
         getServletContext().getRequestDispatcher("/module1/" + page).forward(req, res);
     }
 
+    /**
+     * The deploy page of the type whose deployment descriptor the archive holds, or null if it
+     * holds none, holds those of several types or cannot be read as an archive.
+     */
+    private static String findPageByDescriptor(Part part) throws IOException {
+        String page = null;
+        ZipInputStream zip = new ZipInputStream(part.getInputStream());
+        try {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                for (int i = 0; i < DEPLOY_PAGES.length; i++) {
+                    if (DEPLOY_PAGES[i][2].equals(entry.getName())) {
+                        if (page != null && !page.equals(DEPLOY_PAGES[i][1])) {
+                            return null;
+                        }
+                        page = DEPLOY_PAGES[i][1];
+                    }
+                }
+                entry = zip.getNextEntry();
+            }
+        } catch (ZipException | EOFException | IllegalArgumentException e) {
+            // Damaged, cut short or with unreadable entry names: the content tells no type.
+            return null;
+        } finally {
+            zip.close();
+        }
+        return page;
+    }
+
     /** Whether the file is one that an upload stored: in a folder of its own in the temporary folder. */
     public static boolean isUploaded(File file) throws IOException {
         File folder = file.getCanonicalFile().getParentFile();
